A feed entry whose title, summary, description or content holds real child elements, as Atom's XHTML bodies do, makes parsing throw, so none of the feed's entries are returned. Links and thumbnails that carry their URL in an attribute but also have something inside them throw too, or leave the parser in the wrong place. Such entries should parse. Description, summary and content should keep the inner markup as HTML, and other fields should give just the text. A media:content element describes a file, so it should no longer set or clear an entry's content. Text-only elements must read as they do now.

The whole parser rests on one promise, which the header comment states: each helper starts on a START_TAG and stops on its matching END_TAG, so that the next step of a loop lands on the following sibling. The helpers that read a field's value keep that promise only for elements that hold nothing but text. Once an element has a child, one of two things happens: an exception, or a silent stop in the wrong place.

The exception comes from readText. It calls next() once and, only if that gives text, takes the text and then calls nextTag(). For an element that opens directly with a child, next() is already the child's START_TAG, so readText returns null while the parser stands on that child. readBasicTag then requires an END_TAG with the outer name, and the require throws XmlPullParserException. Nothing in these helpers catches it, so one entry of this shape costs the reader the whole list.

This is not malformed input. Atom allows a body of type xhtml, where the markup is sent as elements and not as escaped text. A description with a stray bold element in it hits the same wall by a slightly different route: the text is read, nextTag() moves to the bold element's START_TAG, and the require fails there.

Take a content element holding a div with the text "Fish &amp; ", a b element around "chips", and an empty br. Today next() gives the START_TAG of div, readText returns null, and the require for the END_TAG of content throws. I want the string <div>Fish &amp; <b>chips</b><br/></div>, which is the same kind of value a feed delivers when it escapes its HTML.

The silent case is in readAlternateLink. When the URL comes from an attribute, a loop calls nextTag() until it sees any END_TAG. For a self-closed link that is the right one. For a media:thumbnail with url "t.png" and an empty media:credit inside, the loop passes the child's START_TAG and stops on the child's END_TAG. The URL is returned correctly, but the next END_TAG that follows belongs to the thumbnail, and the entry loop most likely takes it for the end of the entry. Fields after that point would be lost without any error. If the child or the link holds real text, nextTag() throws instead.

The simplest cure there is to stop treating the two sources of the URL as separate walks. If readAlternateLink always calls readBasicTag, the parser always ends on the element's own END_TAG, and the text is at hand as the fallback. The linkFound flag and its loop are then pointless. For the thumbnail above the result is still "t.png", but the parser now stands on the thumbnail's END_TAG. A plain link with only text still yields that text, because url is null and the fallback applies.

That depends on readText reading to the matching end, so it needs a depth count of the kind skip probably uses already. It starts at one, rises with each START_TAG, falls with each END_TAG, and text at any depth is gathered. An element with no text event at all must still give null and not an empty string, so the builder is created only when the first text arrives. A title holding "A " and a b element around "b" throws today and gives "A b" afterwards.

Plain text is right for a title, a date, an id or a link, but wrong for a body. Flattening an XHTML article would run paragraphs together and drop links and images. I also considered calling skip on children, which would avoid the exception, but it would return null for most XHTML bodies, since their whole content usually sits in one div. So description, summary and content get their own path, which writes the child elements back out as markup.

The delicate part of that path is escaping. With no children, the text has to be returned untouched, since a feed that escapes its HTML relies on the parser having unescaped it once. With children, the value is markup, so every piece of text in it must be escaped again, including text that came before the first child. I therefore read the leading text first, return it as it is if the element ends there, and escape it only if something else follows. Attribute values need the same treatment plus the double quote, because I write them between double quotes.

Empty elements need thought as well. An HTML reader treats a self-closed p or a as an opening tag, so those are better written with an explicit end tag. A br or img is the opposite, since a separate end tag for br can be read as a second break. A small set of HTML's void elements settles it: those are written self-closed and get no end tag, and every other element gets both. Names with a prefix are written with the prefix they came with; mapping namespaces is a separate question.

Allowing children has a consequence I must not miss. The content branch matches any name containing "content", so media:content falls into it. That element describes an attached file, and it often carries children such as a title. Today those children make it throw; with the new body reader it would parse and put that markup into the entry's content. Even now an empty media:content after content:encoded replaces the article with null. So it needs its own branch ahead of the content test, reading past the element and keeping nothing, as the id element probably is handled. An entry with both then keeps its article text.

Truncated input deserves care, because I am replacing single steps with loops. Today a document that stops inside a title fails in nextTag() or in the require. A loop that waits only for its END_TAG could spin if the parser kept reporting END_DOCUMENT, and I would rather not depend on how a given pull parser behaves there. Both new loops throw XmlPullParserException on END_DOCUMENT, so the exception type remains the one these helpers already declare.

For callers the shape stays the same. NewsFeedFragment hands a NewsFeedParser to NewsLoader, and the tests parse a feed string and look at the resulting list, so neither has to change. What they notice is feeds that used to throw now giving entries, and content no longer being affected by media:content. A title or description that holds only text follows a path returning the same string as before.

Tests should pin the fish and chips body exactly, including the escaped ampersand and the single br, and beside it an escaped HTML description that comes back without a second round of escaping. They should cover a title with a nested b, a link with both an href and inner text, and a thumbnail with an empty child followed by more fields and a second entry, since that is where misplacement shows. One more should place media:content after content:encoded and check that the text survives, and another should cut the stream inside a nested body and expect XmlPullParserException.

@@ -2,11 +2,12 @@
  * Parses an RSS or Atom XML stream into a list of News objects with Android's pull parser, with
  * namespace processing turned off. parse opens the parser and moves it to the root; readFeed walks
  * the root's children, steps one level into an RSS channel, and hands each item or entry to
- * readEntry, while skip passes over every other element. readEntry sends each child to readTag,
- * which uses readAlternateLink for link, guid and thumbnail elements (attribute URL first, text as
- * fallback) and readBasicTag for the rest. Each helper starts on a START_TAG and stops on its
- * matching END_TAG, so each loop's next() lands on the following sibling. use closes the stream
- * whether parsing returns or throws.
+ * readEntry, while skip passes over every other element. readEntry sends description, summary and
+ * content elements to readBodyTag, which keeps child elements as markup, and the other fields to
+ * readTag, which uses readAlternateLink for link, guid and thumbnail elements (attribute URL first,
+ * text as fallback) and readBasicTag for the rest. Each helper starts on a START_TAG and stops on
+ * its matching END_TAG, whatever the element holds, so each loop's next() lands on the following
+ * sibling. use closes the stream whether parsing returns or throws.
  */
 package com.zalmeno.ablecore.NewsLoader
 
@@ -17,6 +18,13 @@
 import org.xmlpull.v1.XmlPullParserException
 
 class NewsFeedParser : INewsFeedParser {
+
+    private companion object {
+        // HTML elements that never have an end tag. An HTML reader takes <p/> for an opening tag and
+        // may take </br> for a second break, so only these are written self-closed.
+        val VOID_ELEMENTS = setOf("area", "base", "br", "col", "embed", "hr", "img", "input",
+                "link", "meta", "param", "source", "track", "wbr")
+    }
 
     override fun parse(inputStream: InputStream): List<News> {
         inputStream.use {
@@ -92,13 +100,16 @@
                         link = tempLink
                 }
                 name == "published" || name == "pubDate" -> pubDate = readTag(parser, name)
-                name.toLowerCase() == "description" -> description = readTag(parser, name)
+                name.toLowerCase() == "description" -> description = readBodyTag(parser, name)
                 // With namespaces off, names keep their prefix, so "media:thumbnail" matches here
                 // and "content:encoded" matches the content branch. Thumbnail is tested before
                 // summary and content.
                 name.toLowerCase().contains("thumbnail") -> thumbnailURL = readTag(parser, name)
-                name.toLowerCase().contains("summary") -> summary = readTag(parser, name)
-                name.toLowerCase().contains("content") -> content = readTag(parser, name)
+                name.toLowerCase().contains("summary") -> summary = readBodyTag(parser, name)
+                // Describes an attached file and not the entry's text, so its value is not kept. It
+                // is tested before content, which would match it too.
+                name.toLowerCase() == "media:content" -> readTag(parser, name)
+                name.toLowerCase().contains("content") -> content = readBodyTag(parser, name)
                 else -> skip(parser)
             }
         }
@@ -151,9 +162,18 @@
         return output
     }
 
+    // Like readBasicTag, but for the elements that carry an HTML body, whose child elements are part
+    // of the value.
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun readBodyTag(parser: XmlPullParser, tag: String): String? {
+        parser.require(XmlPullParser.START_TAG, "", tag)
+        val body = readMarkup(parser)
+        parser.require(XmlPullParser.END_TAG, "", tag)
+        return body
+    }
+
     @Throws(IOException::class, XmlPullParserException::class)
     private fun readAlternateLink(parser: XmlPullParser, tag: String): String? {
-        var linkFound = true
         var url: String? = null
         parser.require(XmlPullParser.START_TAG, "", tag)
         // The href (or a thumbnail's url) is used only when rel is "alternate", Atom's default.
@@ -163,30 +183,81 @@
         }
         // An empty href or url counts as missing, so the element's text is used, as with a plain
         // RSS <link>url</link>.
-        if (url == null || url == "") {
-            url = readBasicTag(parser, tag)
-            linkFound = false
-        }
-
-        // When the URL came from an attribute, the parser is still on the START_TAG. This loop
-        // moves it on to the END_TAG, for example across <link href="x"/>. When the text was read
-        // instead, readBasicTag has already stopped on the END_TAG.
-        while (linkFound && parser.nextTag() != XmlPullParser.END_TAG) {
-        }
-        return url
-    }
-
-    // Extracts the text value of the current tag.
+        // The text is read even when an attribute gave the URL, because that moves the parser on to
+        // the matching END_TAG, across <link href="x"/> as well as any text or children inside.
+        val text = readBasicTag(parser, tag)
+        return if (url == null || url == "") text else url
+    }
+
+    // Extracts the text value of the current tag. The text of child elements is included and their
+    // tags are dropped, so <title>A <b>b</b></title> gives "A b".
     @Throws(IOException::class, XmlPullParserException::class)
     private fun readText(parser: XmlPullParser): String? {
-        var result: String? = null
-        // For an empty element such as <title/>, next() is already the END_TAG, so null is
-        // returned and the caller's END_TAG check still passes.
+        // Stays null for an element without any text, such as <title/>.
+        var text: StringBuilder? = null
+        var depth = 1
+        while (depth != 0) {
+            when (parser.next()) {
+                XmlPullParser.TEXT -> text = (text ?: StringBuilder()).append(parser.text)
+                XmlPullParser.START_TAG -> depth++
+                XmlPullParser.END_TAG -> depth--
+                XmlPullParser.END_DOCUMENT -> throw XmlPullParserException("Unexpected end of document")
+            }
+        }
+        return text?.toString()
+    }
+
+    // Extracts the value of a tag that carries an HTML body. Text alone is returned as it stands,
+    // since a feed that escapes its HTML sends it as text. When there are child elements the body is
+    // rebuilt as markup, and its text is escaped again so that "&lt;" does not turn into a tag.
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun readMarkup(parser: XmlPullParser): String? {
+        val bodyDepth = parser.depth
+        var text: String? = null
         if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.text
-            parser.nextTag()
-        }
-        return result
+            text = parser.text
+            parser.next()
+        }
+        if (parser.eventType == XmlPullParser.END_TAG) {
+            return text
+        }
+
+        val markup = StringBuilder()
+        if (text != null) {
+            markup.append(escapeMarkup(text))
+        }
+        // A child's END_TAG has a greater depth, so this stops only on the body's own END_TAG.
+        while (parser.eventType != XmlPullParser.END_TAG || parser.depth != bodyDepth) {
+            when (parser.eventType) {
+                XmlPullParser.START_TAG -> appendStartTag(markup, parser)
+                XmlPullParser.TEXT -> markup.append(escapeMarkup(parser.text))
+                XmlPullParser.END_TAG -> appendEndTag(markup, parser)
+                XmlPullParser.END_DOCUMENT -> throw XmlPullParserException("Unexpected end of document")
+            }
+            parser.next()
+        }
+        return markup.toString()
+    }
+
+    private fun appendStartTag(markup: StringBuilder, parser: XmlPullParser) {
+        markup.append("<").append(parser.name)
+        for (i in 0 until parser.attributeCount) {
+            val value = escapeMarkup(parser.getAttributeValue(i)).replace("\"", "&quot;")
+            markup.append(" ").append(parser.getAttributeName(i)).append("=\"").append(value).append("\"")
+        }
+        markup.append(if (parser.name.toLowerCase() in VOID_ELEMENTS) "/>" else ">")
+    }
+
+    private fun appendEndTag(markup: StringBuilder, parser: XmlPullParser) {
+        // A void element was already closed by its start tag.
+        if (parser.name.toLowerCase() !in VOID_ELEMENTS) {
+            markup.append("</").append(parser.name).append(">")
+        }
+    }
+
+    // The ampersand goes first, so that the entities added after it are not escaped themselves.
+    private fun escapeMarkup(text: String): String {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
